When the account-info save reply is anything but a clean, well-formed answer, the user is often left with no feedback. An empty or malformed reply, or one without an error code, only logs a stack trace. A failure whose error_msg is empty shows a blank toast. The success toast also appears before the sex and name are saved, so a failure during saving could show "success" first. Every reply should end in one clear message: the server's reason when it gives one, otherwise a generic failure message, and the success message only once saving is done.

The callback parses the reply with fastjson into a MyInfoResult and reduces error_code to a small int through a string switch. A second switch then acts on that int. "0" shows the success toast, saves the sex, saves and broadcasts the name when it changed, sets result 3001 and finishes. "21315" calls gotoLogin. Every other code toasts result.error_msg. The whole block sits in a try whose catch prints the stack trace and hides the progress dialog again.

The weakness is in the replies that fall outside that happy grid. fastjson's parseObject returns null for an empty text, so result.error_code throws a NullPointerException. A reply that parses but has no error_code gives a null string to the string switch, and that also throws. A malformed body throws a JSON exception. All three land in the catch, which says in its own comment that no message is shown. The user sees the dialog vanish and nothing else. isSubmitting is already false, so they can tap again, but they have no idea whether anything was saved.

A second gap is the failure branch. It passes result.error_msg straight to ToastUtil.show. When the server sends an empty error_msg, the user gets an empty toast. A missing one probably gives an empty or "null" toast, depending on how ToastUtil handles it. Either way the user learns nothing.

The third point is ordering in the success branch. The success toast comes first, before saveSex, saveName and sendBroadcast. If any of those throws, the catch runs after the user has already been told the change worked. Once the catch starts showing a failure message, that order would give two contradicting toasts, so the success toast has to move after the saving work, just before setResult(3001).

I want the code-to-state mapping to stop throwing on a null code. I replace the first switch with a small static method, toState, that compares with "0".equals(errorCode) and "21315".equals(errorCode). Anything else, null included, becomes the failure state. The magic 0, 1 and -1 become named private constants. That way the second switch reads as STATE_SUCCESS, STATE_NOT_LOGIN and STATE_FAILED, and the comment about 21315 leading to gotoLogin stays true. The comment needs rewording because it currently speaks of "the second switch" and of the value 1. Java accepts private static final int constants as case labels, so the switch keeps its shape.

I also thought about keeping the string switch and guarding it with a null check on error_code. That duplicates the fallback logic in two places. Folding the string comparisons into toState puts the "unknown means failure" rule in one spot.

For the empty reply I check result == null right after parsing, show the generic failure and return. The dialog is already hidden and isSubmitting already cleared at the top of onSuccess, so returning early skips nothing. The catch gains the same generic message, so a malformed body now ends with feedback too. Both paths and the failure branch go through one helper, showFailure. It replaces a null or blank message with a fixed text in the file's language and then calls ToastUtil.show with activity.context, as the existing toasts do.

There are edge cases to think through. A whitespace-only error_msg counts as blank, which is why I trim before checking the length. A genuine server message is shown unchanged, so existing error texts stay exactly as they are. An exception thrown by finish() itself would now produce a failure toast after the success toast. That path is unlikely, and it is still better than the earlier silent behaviour. The "21315" path does not change at all, and neither does the onFailed handler for HTTP errors.

Here is an example. The reply text is an empty string. Today parseObject gives null, the switch throws, the catch logs and hides the dialog, and the user sees nothing. With the new lines, result is null, showFailure(null) toasts the generic failure text, and onSuccess returns.

A second example is the reply {"error_code":"500","error_msg":""}. Today the state is -1 and an empty toast appears. Afterwards the state is STATE_FAILED, showFailure sees a blank message and shows the generic text instead. A reply of {"error_msg":"busy"} with no code used to throw and stay silent. Now it maps to STATE_FAILED and toasts "busy". For {"error_code":"0"} the outcome is the same as before, except that the success toast appears after the sex and name have been saved.

Nothing a caller relies on changes. MyInfoActivity still builds the callback with its own instance. The constructor, the activity field and both interface methods keep their signatures. The broadcast action, its "name" extra and result code 3001 stay as they are. The file header needs updating, because it says any other code shows error_msg. It should now mention the missing-code case, the generic fallback and the empty or unreadable reply.

A test should feed onSuccess an empty text, a malformed body, a body without error_code, and a failure with empty, blank and non-empty error_msg. In each case it should check that exactly one toast appears, with the expected text. It should also check that a "0" reply still saves, broadcasts only when the name differs, sets 3001 and finishes, with the success toast after the saves. It should check that "21315" still leads to gotoLogin without any toast.

@@ -3,8 +3,9 @@
  * writing that activity's fields directly. On a reply it hides the progress dialog, clears
  * isSubmitting and maps error_code to a state. "0" saves the sex, saves and broadcasts the name
  * when it changed, and finishes with result 3001. "21315" sends the user to login, and any other
- * code shows error_msg as a toast. On an HTTP failure it dismisses the dialog, shows a network
- * error and clears isSubmitting.
+ * code, including a missing one, shows error_msg as a toast, falling back to a generic failure
+ * message when error_msg is empty. An empty or unreadable reply shows the same generic message.
+ * On an HTTP failure it dismisses the dialog, shows a network error and clears isSubmitting.
  */
 package com.zenvonex.official.ui.info;
 
@@ -26,6 +27,15 @@
 
     final MyInfoActivity activity;
 
+    // 修改成功
+    private static final int STATE_SUCCESS = 0;
+    // 未登录
+    private static final int STATE_NOT_LOGIN = 1;
+    // 修改失败
+    private static final int STATE_FAILED = -1;
+    // 服务器未给出原因时显示的提示。
+    private static final String MSG_FAILED = "个人信息修改失败，请稍后重试";
+
     ChangeAccountInfoCallback(MyInfoActivity activity) {
         this.activity = activity;
     }
@@ -41,28 +51,20 @@
        try {
            MyInfoResult result = JSON
                    .parseObject(response.text, MyInfoResult.class);
+           // An empty reply parses to null; report it instead of failing silently.
+           if (result == null) {
+               showFailure(null);
+               return;
+           }
 
-           // error_code is first reduced to a small int and the second switch acts on it. For
-           // example, "21315" becomes 1, which leads to gotoLogin.
-           int state = 0;
+           // error_code is first reduced to a small state and the switch acts on it. For example,
+           // "21315" becomes STATE_NOT_LOGIN, which leads to gotoLogin, while a missing code
+           // counts as STATE_FAILED.
+           int state = toState(result.error_code);
 
-           switch (result.error_code) {
-           // 修改成功
-           case "0":
-               state = 0;
-               break;
-           case "21315":
-               state = 1;
-               break;
-
-           default:
-               state = -1;
-               break;
-           }
            switch (state) {
            // 修改信息成功
-           case 0:
-               ToastUtil.show(activity.context, "个人信息修改成功");
+           case STATE_SUCCESS:
                UserManager.saveSex(activity.context, activity.sex);
 
                // A null userName is treated as "" so equals cannot throw.
@@ -83,25 +85,28 @@
                    activity.sendBroadcast(setNameIntent);
 
                }
+               // The success message is shown only once everything above has been saved.
+               ToastUtil.show(activity.context, "个人信息修改成功");
                // Result code 3001 tells the calling screen that the info was saved.
                activity.setResult(3001);
                activity.finish();
                break;
-           case 1:
+           case STATE_NOT_LOGIN:
                // 未登录
                activity.gotoLogin();
                break;
-           case -1:
+           case STATE_FAILED:
                // 修改失败
-               ToastUtil.show(activity.context, result.error_msg);
+               showFailure(result.error_msg);
                break;
            }
        }
        catch (Exception e1) {
-           // Any exception while parsing or applying the reply is only logged and the dialog
-           // hidden; no message is shown to the user.
+           // Any exception while parsing or applying the reply is logged, the dialog hidden and a
+           // generic failure message shown, so the user is never left without feedback.
            e1.printStackTrace();
            activity.getProgressDialog().hide();
+           showFailure(null);
        }
 
     }
@@ -114,4 +119,27 @@
        activity. isSubmitting = false;
     }
 
+    /**
+     * 将服务器返回的 error_code 转换为处理状态，缺失或未知的代码按修改失败处理。
+     */
+    private static int toState(String errorCode) {
+        if ("0".equals(errorCode)) {
+            return STATE_SUCCESS;
+        }
+        if ("21315".equals(errorCode)) {
+            return STATE_NOT_LOGIN;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * 显示修改失败提示，服务器未给出原因时使用通用提示。
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_FAILED;
+        }
+        ToastUtil.show(activity.context, message);
+    }
+
 }
